The waterfall registry can look falls up by edge and vertex, but not by position. Each fall carries a pool radius that nothing in the registry uses. So terrain code that needs to know whether a point lies inside a plunge pool, or which falls are near a spot, must walk the whole falls list for every query. That gets costly as rivers grow.

The registry should answer two spatial questions itself, quickly and deterministically. Which fall's pool covers a given point, if any? Which falls lie within a given radius of a point? Clearing the registry must reset this as well.

Today the registry keeps two structures: the flat `falls` list in registration order, and `byEdge`, which maps edge id to vertex index to fall. Every lookup goes through edge and vertex. `fallAtVertex` is an exact hit, and `fallForPerch` scans forward `approachRun` vertices. Each `Fall` also carries `x`, `z` and `poolR`, which is the registry's own `poolR` handed to every fall. That poolR is probably the plunge radius from the decoration settings, or 4.0 when there are none. Nothing in the class ever uses the positions or the radius for a lookup.

That is the gap. Carving or decorating plunge pools means asking, for a world position, whether some fall's pool covers it. Deciding how far apart falls are means asking which falls are near a point. The only way to answer either today is to iterate `falls()` and test every entry, once per query. Terrain passes ask per column, so the cost grows with columns times falls. The registry is the natural owner of this query, because it already owns the positions and the pool radius.

I want a uniform grid over fall positions. The key is a packed pair of cell coordinates, and the value is the list of falls whose `x`/`z` land in that cell. The important choice is the cell size. I set it to `poolR`, with a floor of 1.0 so a zero, tiny or NaN radius does not create absurdly fine cells or divide by zero. If a fall lies within `poolR` of a query point, the coordinates differ by at most the cell size on each axis, so their cell indices differ by at most one. A pool query therefore only needs the point's own cell and its eight neighbours, never more.

A fall's `x`, `z` and `id` are final, and `register` never moves an existing fall: the update branch only touches `crestW`, `drop`, `continuationW` and `poolLevel`. So a fall can be filed into its cell exactly once, at the point where it is created and added to `falls` and `byEdge`. The update path needs no grid work at all. `clear` has to empty the grid along with the other two maps, or stale falls would keep showing up in spatial queries after a reset. Its comment then needs to say that all three structures drop their references.

I considered a sorted structure, or a k-d tree rebuilt lazily. But falls arrive one at a time during profile solving and are queried in between, so a structure that needs rebuilding fits poorly. A hash grid inserts in constant time and needs no invalidation. It also uses only `HashMap` and `ArrayList`, which the file already imports.

The first query, `poolAt(x, z)`, returns the fall whose pool covers the point, or null. Coverage means squared distance to the fall's `x`/`z` is at most `poolR * poolR`, so the boundary counts as covered. Overlapping pools are possible where falls on nearby vertices or neighbouring edges crowd together, so I need a rule that does not depend on hash iteration order. The nearest fall wins, and an exact tie goes to the lower id. Ids are dense and in registration order, so this is stable from run to run. If `poolR` is negative or NaN, the method returns null at once. Otherwise a negative radius would square to a positive one and report coverage that makes no sense.

The second query, `fallsNear(x, z, radius)`, is the general form with an arbitrary radius. Here the radius can exceed the cell size, so the cell range is computed from `cellOf(x - radius)` to `cellOf(x + radius)` on each axis. For a very large radius that range can hold far more cells than there are falls. So when the cell count exceeds `falls.size()`, the method scans the list directly, which is already in id order. The count is computed in double so an infinite radius cannot overflow it. Grid results are sorted by id, so both paths return the same order. A negative or NaN radius gives an empty list. The method returns a fresh mutable list rather than a view, since it is a snapshot of one query.

Cell indices come from `(int) Math.floor(v / cellSize)`. Floor rather than truncation matters for negative coordinates: with cell size 4, z = -1 must fall in cell -1, not cell 0. The key packs the x index into the high 32 bits and the z index into the low 32 bits, masked so that a negative z does not spill sign bits over x. A NaN coordinate floors to NaN and casts to 0, so such a fall is filed in cell 0. Every distance comparison against it is false, so it is never returned. That is harmless.

Here is an example with the fallback radius 4.0, which makes the cell size 4. A fall is registered at (10, 2), so its cell is (2, 0). Querying `poolAt(13, 2)` looks at cell (3, 0) and its neighbours, which include (2, 0). The squared distance is 9, which is at most 16, so the fall comes back. Querying `poolAt(14.5, 2)` finds the same candidate, but the squared distance is 20.25, so the answer is null. If a second fall sits at (16, 2) in cell (4, 0), then `poolAt(13, 2)` sees it too, at squared distance 9. Both are equally near, and the tie goes to the earlier-registered fall, with id 0. Today none of these answers exist without a hand-written loop over `falls()`.

For `fallsNear(0, 0, 10)` with cell size 4, the x range is `floor(-2.5)` = -3 to `floor(2.5)` = 2, six cells, and the same on z, so 36 cells. With two registered falls, 36 exceeds 2 and the linear path runs. With hundreds of falls, the grid path checks only those 36 buckets.

Nothing existing changes behaviour. `register` still returns the same fall and assigns ids the same way. `fallAtVertex`, `fallForPerch`, `falls()` and `approachRun()` are untouched. The constructor signature stays, so the river network keeps constructing the registry as before. The profile solver's calls to `register` and the `falls().isEmpty()` and `fallAtVertex` checks get exactly what they get now. The class comment should say that falls are also indexed by position.

Tests should pin down several things: the inclusive boundary at exactly `poolR`; a point just outside it; and the tie rule, using two equidistant falls. They should also cover a fall on the far side of a cell border, such as (3.9, 0) against (4.1, 0), and negative coordinates around zero. A repeat register at the same vertex must not duplicate the fall in `fallsNear`. After `clear`, both queries must return nothing. For `fallsNear`, a test should check that the grid path and the linear fallback return the same falls in id order.

@@ -8,7 +8,8 @@
 
 /**
  * Waterfall registry: falls are keyed by skeleton edge id and vertex index,
- * at most one fall per vertex.
+ * at most one fall per vertex. Falls are also indexed by position, so pool coverage and
+ * nearby falls can be queried without scanning every fall.
  */
 final class WaterfallRegistry {
 
@@ -53,10 +54,19 @@
     private final double poolR;
     // How many vertices past the queried one fallForPerch searches.
     private final int approachRun;
+    /**
+     * Uniform grid over fall positions, keyed by packed cell coordinates. Cells are at least
+     * poolR wide, so a pool covering a point lies in that point's cell or one of its eight
+     * neighbours. Positions never change after register, so each fall is filed once.
+     */
+    private final Map<Long, List<Fall>> byCell = new HashMap<>();
+    private final double cellSize;
 
     WaterfallRegistry(double poolR, int approachRun) {
         this.poolR = poolR;
         this.approachRun = approachRun;
+        // The floor keeps a zero, tiny or NaN radius from producing degenerate cells.
+        this.cellSize = poolR > 1.0 ? poolR : 1.0;
     }
 
     /**
@@ -84,6 +94,7 @@
         Fall f = new Fall(falls.size(), edgeId, vertexIdx, x, z, crestW, drop, poolR);
         falls.add(f);
         by.put(vertexIdx, f);
+        byCell.computeIfAbsent(cellKey(cellOf(x), cellOf(z)), k -> new ArrayList<>()).add(f);
         return f;
     }
 
@@ -119,14 +130,106 @@
         return null;
     }
 
+    /**
+     * The fall whose plunge pool covers (x, z), or null. A pool covers every point within
+     * poolR of the fall's x/z, boundary included. When pools overlap the nearest fall wins,
+     * and the lower id breaks an exact tie. A negative or NaN poolR covers nothing.
+     */
+    Fall poolAt(double x, double z) {
+        if (!(poolR >= 0)) {
+            return null;
+        }
+        int cx = cellOf(x);
+        int cz = cellOf(z);
+        double r2 = poolR * poolR;
+        Fall best = null;
+        double bestD2 = 0;
+        for (int i = cx - 1; i <= cx + 1; i++) {
+            for (int k = cz - 1; k <= cz + 1; k++) {
+                List<Fall> cell = byCell.get(cellKey(i, k));
+                if (cell == null) {
+                    continue;
+                }
+                for (Fall f : cell) {
+                    double d2 = dist2(f, x, z);
+                    if (d2 <= r2 && (best == null || d2 < bestD2 || (d2 == bestD2 && f.id < best.id))) {
+                        best = f;
+                        bestD2 = d2;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Every fall whose x/z lies within radius of (x, z), boundary included, in id order.
+     * A negative or NaN radius gives an empty list. The list is a fresh copy.
+     */
+    List<Fall> fallsNear(double x, double z, double radius) {
+        List<Fall> out = new ArrayList<>();
+        if (!(radius >= 0)) {
+            return out;
+        }
+        double r2 = radius * radius;
+        int minX = cellOf(x - radius);
+        int maxX = cellOf(x + radius);
+        int minZ = cellOf(z - radius);
+        int maxZ = cellOf(z + radius);
+        double cells = ((double) maxX - minX + 1) * ((double) maxZ - minZ + 1);
+        if (cells > falls.size()) {
+            // Visiting more cells than there are falls costs more than checking each fall;
+            // falls is already in id order.
+            for (Fall f : falls) {
+                if (dist2(f, x, z) <= r2) {
+                    out.add(f);
+                }
+            }
+            return out;
+        }
+        for (int i = minX; i <= maxX; i++) {
+            for (int k = minZ; k <= maxZ; k++) {
+                List<Fall> cell = byCell.get(cellKey(i, k));
+                if (cell == null) {
+                    continue;
+                }
+                for (Fall f : cell) {
+                    if (dist2(f, x, z) <= r2) {
+                        out.add(f);
+                    }
+                }
+            }
+        }
+        out.sort((a, b) -> Integer.compare(a.id, b.id));
+        return out;
+    }
+
+    private static double dist2(Fall f, double x, double z) {
+        double dx = f.x - x;
+        double dz = f.z - z;
+        return dx * dx + dz * dz;
+    }
+
+    private int cellOf(double v) {
+        return (int) Math.floor(v / cellSize);
+    }
+
+    // High 32 bits hold the x cell, low 32 bits the z cell; the mask keeps a negative z
+    // from overwriting x.
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xffffffffL);
+    }
+
     /** The approach-run horizon the registry was built with. */
     int approachRun() {
         return approachRun;
     }
 
     void clear() {
-        // Fall objects handed out earlier stay usable, but the registry no longer reaches them.
+        // Fall objects handed out earlier stay usable, but the registry no longer reaches them,
+        // by edge, by position or through falls().
         falls.clear();
         byEdge.clear();
+        byCell.clear();
     }
 }
